Pulling to refresh on the festival screen takes away what the user is reading. The refresh indicator vanishes at once, and the whole festival page gives way to the full-screen progress layout until the reload finishes.

When festival content is already on screen, a pull-to-refresh should leave that content in place and show the pull indicator until the reload ends. The first load, and a pull made while no content is shown, should still use the full-screen progress layout. A failed reload should still show the error screen, and the indicator must never be left spinning after a reload has ended.

The refresh listener sets `swipeRefreshLayout.isRefreshing` to false before it asks the presenter to load again, so the indicator is gone as soon as the pull is accepted. Every state that reaches `setState` then goes straight to `viewStateDelegate.switchState(state)`, and `Loading` maps to the same progress layout as `Idle`. A reload is therefore drawn exactly like the first load, even when a complete festival page is on screen and could stay there.

The missing piece is that `setState` cannot tell why a `Loading` arrived. The state itself does not say whether the user pulled or the view has just been created, but the fragment knows, because it owns the refresh listener. I will record the pull in a private boolean, `isRefreshRequested`, and let `setState` consult it. The presenter and the `FestivalView.State` types can stay as they are, and callers that build the fragment through `newInstance(url, mainPage)` have nothing to adapt.

A shorter rule would keep the content for any `Loading` that arrives while `placeInfoContainer` is visible. I don't trust that for the first load. A freshly inflated container may well be visible by default before any state has been applied, and the user would then face an empty page instead of the progress layout. So three conditions have to hold together: a pull was made, the state is `Loading`, and the container is visible. When they do, `setState` turns the indicator on and returns before the delegate is touched.

I also considered simply leaving the indicator on in the listener and clearing it when a result arrives. That depends on the presenter pushing some state for every `loadData` call, which is probably true but is not something the fragment can guarantee. If a call were ignored, the indicator would spin for good. I prefer to keep clearing it in the listener and to turn it on again only when `Loading` actually arrives. The price is that the indicator may replay its appearing animation, which is a small cost.

Take a pull over a loaded festival, with the presenter pushing `Loading` and then `Success`. Today `isRefreshing` becomes false, `Loading` replaces the page with the progress layout, and `Success` brings the info container back. With the new check, `Loading` sets `isRefreshing` to true and the page stays. `Success` fails the check because it is not `Loading`, so `isRefreshRequested` and `isRefreshing` both become false, the delegate switches to the info container, and `showData` runs if `blocksData` is not empty.

Now take a pull over the error screen, where `placeInfoContainer` is hidden. The check fails on visibility, so `Loading` clears the request and goes to `switchState`, which shows the progress layout as it does today. If a reload over visible content ends in `Failure`, the indicator is cleared and the delegate switches to the error layout, also as today. Keeping old content after a failure would need some other way to tell the user about it, so I leave that alone.

The flag lives in the fragment, which can outlive its view. If the view is recreated while a reload is still running, a leftover true could keep a blank new page on screen, so `onViewCreated` resets the flag before it installs the listener. Stopping and starting the fragment with the same view does not reset it. If the presenter pushes its current state on `attachView`, which is likely but still has to be checked, a running reload keeps the content and a finished one clears the indicator.

A test should pin down four sequences: a first `Loading` shows the progress layout; a pull followed by `Loading` over visible content leaves the info container visible with `isRefreshing` true; a following `Success` or `Failure` sets `isRefreshing` to false; and a pull from the error screen shows the progress layout. The comments that describe the progress layout and the refresh indicator also have to change, because they would otherwise state the old behaviour.

@@ -2,7 +2,8 @@
  * Shows a festival screen: it injects a view model factory, gets FestivalPresenter from
  * ViewModelProvider, and asks it to load data for the uri and isMainPage arguments. The presenter
  * pushes FestivalView.State values into setState. ViewStateDelegate then picks the visible
- * container, and a Success state with blocks is rendered by showData. The first block fills the
+ * container, and a Success state with blocks is rendered by showData. A Loading state that follows
+ * a pull-to-refresh over visible content only shows the refresh indicator. The first block fills the
  * header, description and address. The remaining blocks go to a delegate adapter, and the first
  * taxi entry, if there is one, fills the taxi section. The view is registered with the presenter
  * only between onStart and onStop.
@@ -66,6 +67,12 @@
 
     private val festivalsAdapter = DefaultDelegateAdapter<CommonVisualBlock>()
 
+    /**
+     * True from a pull-to-refresh until the next state that is not drawn by the refresh indicator.
+     * It tells a reload asked for by the user from the first load of the screen.
+     */
+    private var isRefreshRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection has to come before the ViewModelProvider call, because reading the lateinit
@@ -86,8 +93,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Idle and Loading both map to the same progress layout, so the spinner shows for both
-        // states.
+        // Idle and Loading both map to the same progress layout. Only a Loading that follows a
+        // pull-to-refresh over visible content never gets here, see setState.
         viewStateDelegate = ViewStateDelegate()
 
         with(viewStateDelegate) {
@@ -107,10 +114,13 @@
             presenter.onPageClicked(block.id)
         })
 
+        // A request left over from a previous view must not affect the first load of this one.
+        isRefreshRequested = false
         binding.swipeRefreshLayout.setOnRefreshListener {
-            // The pull-to-refresh indicator is cleared at once. A reload then shows progress
-            // through the state containers, not through the refresh spinner.
+            // The pull-to-refresh indicator is cleared first, and setState turns it on again when
+            // Loading arrives. A reload that never reports Loading cannot leave it spinning.
             binding.swipeRefreshLayout.isRefreshing = false
+            isRefreshRequested = true
             setDataToPresenter()
         }
 
@@ -133,7 +143,27 @@
         super.onStop()
     }
 
+    /**
+     * The content stays on screen only for a reload the user asked for, and only if there is
+     * content to keep. A pull over the error layout still leads to the progress layout.
+     */
+    private fun shouldKeepContent(state: FestivalView.State): Boolean =
+        isRefreshRequested &&
+            state is FestivalView.State.Loading &&
+            binding.placeInfoContainer.isVisible
+
+    private fun finishRefresh() {
+        isRefreshRequested = false
+        binding.swipeRefreshLayout.isRefreshing = false
+    }
+
     override fun setState(state: FestivalView.State) {
+        if (shouldKeepContent(state)) {
+            binding.swipeRefreshLayout.isRefreshing = true
+            return
+        }
+        finishRefresh()
+
         // The state is switched before any rendering, so a Success with an empty blocksData shows
         // the info container but leaves its contents as they were.
         viewStateDelegate.switchState(state)
